All of the app's Koin beans are registered so that they are built on first request. For the local storage beans (DataBaseHelper, ControlDBHelper, LocalDBDataSource and LocalDBListRepository), the first screen that asks for one therefore pays the construction cost, and a construction failure only appears at that point. Whoever sets up Koin should be able to choose to have just these four created when Koin starts, while every other bean stays lazy. Code that loads AppModule as it does today must keep getting the same definitions with the same lazy behaviour.

AppModule is a function from Module to Unit, so whoever sets up Koin passes it as a module declaration. Inside invoke, the DataBaseHelper, ControlDBHelper, LocalDBDataSource and LocalDBListRepository definitions each end with makeOptions(false, false). The comment at the first of them says what the two values mean: the first turns off override and the second turns off createdAtStart. Both are literals, so a caller has no means of asking for anything else.

The consequence is that DataBaseHelperFactory runs only when something first resolves DataBaseHelper, and the same holds for the other three. That is a sensible default, but these are the beans around local storage, and creating them is probably not free. If the first resolution happens while a screen is opening, the screen waits for it. If a factory throws, the exception surfaces inside whichever feature asked first rather than at startup.

The obvious alternative is to leave AppModule alone and let the caller turn on creation at start for the whole Koin module. I don't want that, because it would probably make every definition in the module eager, including RestApiCalls, the repositories and the use cases. The request is for four beans to be ready early, and building the whole graph at startup trades one delay for a larger one.

Another option is to change the second argument to true for these four and stop there. That is the smallest change, but it alters startup for every existing user of AppModule and gives them no way back. Eager creation has to be something the caller chooses, and plain AppModule has to keep meaning what it means now.

So I keep invoke as the default path and add withLocalStorageAtStart, which returns another Function1<Module, Unit>. A caller passes its result to Koin exactly where AppModule goes today. Both paths call one private function, register, which takes the module and a localStorageAtStart flag: invoke passes false and the new function passes true. Because there is a single body, the two variants cannot drift apart in which types they declare.

I considered adding a parameter to invoke instead. It overrides the single-argument member of Function1, so its signature has to stay as it is, and an overload with a Boolean would not be usable as a module declaration without wrapping it in a lambda. Returning a function value keeps the call site as short as the existing one and gives the choice a readable name.

The four definitions need the same decision, and at present each spells out a full BeanDefinition. I route them through a private extension on Module, addLocalStorageBean, which takes the type, the factory and the flag, and builds the definition with the same scope, null qualifier, Kind.Single and empty secondaryTypes as now. Only the second argument of makeOptions varies. With one place deciding it, nobody can make DataBaseHelper eager and forget ControlDBHelper. The other definitions keep their run blocks, since nothing about them changes.

The helper is generic in T, with the type as KClass<T> and the factory as Koin's Definition<T>. That also makes the compiler check that a factory produces the type it is registered under. It needs two imports: KClass from the Kotlin standard library, and Definition from the Koin package that BeanDefinition already comes from. I expect the existing factory objects to fit Definition<T>, because they are already passed as the definition argument of BeanDefinition.

I leave LocalWatchListUseCase out of the group, although it sits next to LocalDBListRepository. It is a use case rather than storage, and if it depends on the repository, as it probably does, it will find that instance already built on its first request. Keeping the group to the helpers, the data source and the list repository makes the option easy to describe.

Take DataBaseHelper as an example. Today, loading AppModule records it with makeOptions(false, false), so nothing is built until the first request. After the change, loading AppModule calls register with localStorageAtStart = false, the helper calls makeOptions(false, false), and the result is the same. Loading AppModule.withLocalStorageAtStart() calls register with true, so the helper calls makeOptions(false, true): override is still off, and the bean is marked for creation when Koin starts. LocalWatchListUseCase receives makeOptions(false, false) either way.

One mistake the new function invites is loading both AppModule and its result in the same container. They declare the same types with the same qualifier and scope and with override off, which the existing comment on invoke says Koin does not accept as a replacement. I don't want to enable override to hide this, because it would also hide real duplicates. The documentation of the new function says to use it in place of AppModule, not next to it.

The definitions are still only recorded while the declaration runs. The eager instances are created by Koin during its own startup, so a factory that needs something registered elsewhere, such as an Android context, should find it as long as it is part of the same start. What happens when the module is loaded into a container that is already running depends on the Koin version, and that still has to be checked before anyone relies on it there. A factory that throws will now fail the start for callers who opt in, which is the earlier failure they are asking for.

Several comments have to follow. The header says every entry uses the same options, which becomes true only by default. The remark that each registration sits in its own run block no longer covers the four storage beans, and the explanation of the BeanDefinition arguments belongs with the helper. The closing advice to copy a run block for a new dependency should also mention that a local storage bean goes through the helper, otherwise the next one would miss the flag.

A test should load each variant into a fresh Module and compare the definitions. Both should hold the same primary types. With AppModule, no definition should have createdAtStart set; with the new function, exactly the four storage types should have it, and override should be off everywhere. A second test could start Koin with stub definitions for whatever the factories need, and check that DataBaseHelper exists before anything requests it and that later requests return that same object.

@@ -3,8 +3,10 @@
  * ControlDBHelper, data sources, repositories, use cases, RestApiCalls, SSORepository and
  * ApiInfoViewModelFactory. AppModule is a function object: invoke receives the target Module and,
  * inside apply, builds one BeanDefinition per type and inserts it into the module's definition set
- * with addDefinition. Every entry uses the root scope, no qualifier, no secondary types and the
- * same options, and Koin calls the matching factory object to produce each instance. The Suppress
+ * with addDefinition. Every entry uses the root scope, no qualifier and no secondary types. By
+ * default every entry also has the same options; withLocalStorageAtStart instead marks the four
+ * local storage beans for creation when Koin starts. Koin calls the matching factory object to
+ * produce each instance. The Suppress
  * annotation lets this file reach Koin members that normal Kotlin visibility would reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +36,9 @@
 import com.seldedor.poptv.domain.usecase.HotspotApiInfoUseCase
 import com.seldedor.poptv.domain.usecase.LocalWatchListUseCase
 import com.seldedor.poptv.presentation.ApiInfo.ApiInfoViewModelFactory
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -47,49 +51,59 @@
    * and scope, which Koin does not accept as a replacement while override is false.
    */
   override fun invoke(module: Module) {
+    register(module, localStorageAtStart = false)
+  }
+
+  /**
+   * Returns a module declaration with the same definitions as AppModule itself, except that
+   * DataBaseHelper, ControlDBHelper, LocalDBDataSource and LocalDBListRepository are created when
+   * Koin starts. Use it in place of AppModule, not next to it, since both declare the same types.
+   */
+  fun withLocalStorageAtStart(): Function1<Module, Unit> = { module ->
+    register(module, localStorageAtStart = true)
+  }
+
+  // Adds one local storage singleton. All of them come through here, so they are either all created
+  // when Koin starts or all created on first request.
+  private fun <T : Any> Module.addLocalStorageBean(
+      type: KClass<T>,
+      factory: Definition<T>,
+      atStart: Boolean
+  ) {
+    // rootScope puts the bean in the root scope. A null qualifier means it is found by type alone.
+    // Kind.Single makes Koin call the factory once and cache the result. With empty
+    // secondaryTypes, a lookup by a supertype will not find it. The first makeOptions argument
+    // keeps override off, and the second one is createdAtStart.
+    val definition =
+        BeanDefinition(
+              scopeQualifier = rootScope,
+              primaryType = type,
+              qualifier = null,
+              definition = factory,
+              kind = Kind.Single,
+              secondaryTypes = emptyList(),
+              options = makeOptions(false, atStart)
+            )
+    // The module's set treats primary type, qualifier and scope as the identity of a bean, so a
+    // second entry for the same type would collide with this one instead of adding another bean.
+    definitions.addDefinition(definition)
+  }
+
+  // Holds the definitions for both variants; localStorageAtStart affects only the beans that are
+  // added with addLocalStorageBean.
+  private fun register(module: Module, localStorageAtStart: Boolean) {
     // apply makes the module the receiver, so rootScope, definitions and makeOptions below belong
     // to the module passed in, not to AppModule.
     module.apply {
-      // Each registration sits in its own run block so the local name definition can be reused
-      // without clashing. Nothing is constructed here, so the order of the blocks does not decide
-      // the order in which instances are built.
-      run {
-        // rootScope puts the bean in the root scope. A null qualifier means it is found by type
-        // alone. Kind.Single makes Koin call the factory once and cache the result. With empty
-        // secondaryTypes, a lookup by a supertype will not find it. makeOptions(false, false)
-        // turns off both override and createdAtStart, so the instance is built on the first
-        // request rather than when Koin starts.
-        val definition =
-            BeanDefinition(
-                  scopeQualifier = rootScope,
-                  primaryType = DataBaseHelper::class,
-                  qualifier = null,
-                  definition = DataBaseHelperFactory,
-                  kind = Kind.Single,
-                  secondaryTypes = emptyList(),
-                  options = makeOptions(false, false)
-                )
-        // The module's set treats primary type, qualifier and scope as the identity of a bean, so
-        // a second DataBaseHelper entry here would collide with this one instead of adding another
-        // bean.
-        definitions.addDefinition(definition)
-      }
+      // The local storage beans go through addLocalStorageBean so that they share one creation
+      // setting. Each other registration sits in its own run block so the local name definition can
+      // be reused without clashing. Nothing is constructed here, so the order of the registrations
+      // does not decide the order in which instances are built.
+      addLocalStorageBean(DataBaseHelper::class, DataBaseHelperFactory, localStorageAtStart)
 
       // ControlDBHelper is a singleton separate from DataBaseHelper, so a caller asking for each
       // type gets two distinct objects, one of each per Koin container.
-      run {
-        val definition =
-            BeanDefinition(
-                  scopeQualifier = rootScope,
-                  primaryType = ControlDBHelper::class,
-                  qualifier = null,
-                  definition = ControlDBHelperFactory,
-                  kind = Kind.Single,
-                  secondaryTypes = emptyList(),
-                  options = makeOptions(false, false)
-                )
-        definitions.addDefinition(definition)
-      }
+      addLocalStorageBean(ControlDBHelper::class, ControlDBHelperFactory, localStorageAtStart)
 
       // Both data sources below are bound only under the imported class types. A caller must ask
       // for TitleAdsDataSource or TitleInfoDataSource exactly, because no secondary type is
@@ -332,36 +346,15 @@
         definitions.addDefinition(definition)
       }
 
-      // LocalDBDataSource, LocalDBListRepository and LocalWatchListUseCase follow the same
-      // pattern. A request for the use case builds it once through LocalWatchListUseCaseFactory
-      // and caches it.
-      run {
-        val definition =
-            BeanDefinition(
-                  scopeQualifier = rootScope,
-                  primaryType = LocalDBDataSource::class,
-                  qualifier = null,
-                  definition = LocalDBDataSourceFactory,
-                  kind = Kind.Single,
-                  secondaryTypes = emptyList(),
-                  options = makeOptions(false, false)
-                )
-        definitions.addDefinition(definition)
-      }
-
-      run {
-        val definition =
-            BeanDefinition(
-                  scopeQualifier = rootScope,
-                  primaryType = LocalDBListRepository::class,
-                  qualifier = null,
-                  definition = LocalDBListRepositoryFactory,
-                  kind = Kind.Single,
-                  secondaryTypes = emptyList(),
-                  options = makeOptions(false, false)
-                )
-        definitions.addDefinition(definition)
-      }
+      // LocalDBDataSource and LocalDBListRepository share the creation setting of the two database
+      // helpers. LocalWatchListUseCase after them is always lazy: the first request builds it
+      // through LocalWatchListUseCaseFactory and caches it.
+      addLocalStorageBean(LocalDBDataSource::class, LocalDBDataSourceFactory, localStorageAtStart)
+      addLocalStorageBean(
+          LocalDBListRepository::class,
+          LocalDBListRepositoryFactory,
+          localStorageAtStart
+      )
 
       run {
         val definition =
@@ -393,7 +386,8 @@
 
       // This is the last registration. To add a dependency, copy one run block and change only
       // primaryType and definition. Keep the other arguments unless a different scope, qualifier
-      // or lifetime is wanted.
+      // or lifetime is wanted. A bean that belongs to local storage goes through
+      // addLocalStorageBean instead, so that it follows localStorageAtStart.
       run {
         val definition =
             BeanDefinition(
